The brand and venue background only follows the first page its presenter is initialised for. If the presenter is initialised again for an item on another page, or after its page was destroyed, it still judges playback by the old lifecycle. The background then never plays, and event bus registrations are left behind. Playback can also be requested before the view has any content, or resume for an item that has no inner adapter. Playback should always follow the current item's page, start only once content is bound, including on a page already in front, and leave nothing registered on a page it has left.

The presenter has two sources of playback signals: resume and pause events on the page's event bus, and the fragment's lifecycle. Both are hooked up in `init`, and both are meant to be released when the lifecycle reaches `DESTROYED`. The two registrations are guarded differently, though, and neither guard asks whether the item still belongs to the same page.

The lifecycle guard is `if (mLifecycle == null)`. It stops a second observer from being added when `init` runs for a later item, which is right on a single page. However, `mLifecycle` is never reset, not even in the destroy branch, which removes the observer but keeps the reference. So the first lifecycle the presenter sees is the only one it will ever observe.

The bus side fails the other way round. `init` overwrites `mEventBus` with the bus of the new item and registers there, without unregistering from the previous bus. If the first page is still alive, its bus keeps delivering events to this presenter, so a pause on that page can stop a background that now belongs to another one.

Take a presenter initialised on page A, then A is destroyed, then `init` runs with an item of page B, whose fragment is visible and resumed. At present `mFragment` becomes B's fragment, but `mLifecycle` is still A's, in state `DESTROYED`. `isCanPlay` needs a visible fragment and a `RESUMED` lifecycle, so it returns false for as long as the presenter lives. Meanwhile B's bus holds a registration that nothing will undo, because no observer was added to B's lifecycle to see it end. Whether a presenter crosses pages depends on how view holders are recycled, which I still have to check, but `init` already allows for repeated calls and should be correct for them.

With the new code, the destroy event on A clears all three page fields. `init` for B finds `mLifecycle` null, registers on B's bus and observes B's lifecycle. `isCanPlay` then reads B's fragment and B's lifecycle and returns true, and B's own destroy event releases both registrations.

The second weakness is one of ordering. `addObserver` brings a new observer up to the current state synchronously, so on an already resumed fragment `onStateChanged` receives the create, start and resume events inside `init`. That happens before `super.init` and before the view has its adapter. The present sequence is therefore `stopPlay`, `stopPlay`, `autoPlay`, and only then `bindData`. The one start request reaches a view that has nothing to play, or still holds content from a previous item.

I add a flag, `mContentBound`, that is true once the view has received the adapter and data. Both resume paths check it before calling `autoPlay`. After `bindData`, `init` sets the flag and calls `autoPlay` itself if `isCanPlay` returns true. For the same resumed and visible fragment, the replayed resume event now does nothing, and the start comes after the content is in place. If the fragment is not in front yet, `init` starts nothing and the next resume event does it.

I could instead move the registrations to the end of `init` and rely on the replayed resume event for the start. I decide against that because the view may consult `isCanPlay` while it binds, and the fragment and lifecycle have to be in place by then. The replay would also only help the first item on a page, since a later item on the same page adds no observer. Keeping the page setup first and asking once after binding covers both cases.

Nor do I put `isCanPlay` in front of `autoPlay` in the event handlers. The view already receives the presenter as its play condition, and it may evaluate that condition later than the call itself. A check at the moment of the event could refuse a start that the view would accept a little later. The handlers therefore gain only the content check.

The page logic goes into `attachToPage` and `detachFromPage`. Attaching compares the incoming lifecycle and bus by identity with the stored ones. If either differs, it releases the current content, stopping playback if something was bound, and then detaches before registering. When both are the same, the existing registrations stay, so repeated `init` calls on one page still do not accumulate observers. `init` and the destroy branch now share one release path, which is also where the fields are cleared.

A page without a fragment, or with a lifecycle already in `DESTROYED`, needs a decision. Today the bus registration happens regardless, and with no fragment there is no observer that could end it. I register nothing in either case. The play condition is false there anyway, because it needs a resumed lifecycle, so no legitimate playback is lost. A later `init` with a live fragment attaches normally.

An item with no inner adapter currently makes `init` return early and leaves the view as the previous item left it. Old content can go on playing, and a later resume event starts it again. The early return now calls `releaseContent`, which stops playback and clears `mContentBound`, so resume events are ignored until an item with an adapter is bound. On the very first item nothing has been bound, and the call has no effect.

`init`, `isCanPlay` and the event handler keep their signatures. The view reads the current item through this presenter and passes through the same `bindData` call as before, so nothing needs to change there. What it will notice is an `autoPlay` call right after binding, also when a later item is bound on a page in front. The view already has to tolerate repeated start requests, because the bus event and the lifecycle can both report the same resume, so I expect this to be safe. It is still the point I would check in the view first.

Tests should pin down the moves between pages. After A is destroyed and `init` runs for a resumed, visible B, `isCanPlay` is true, and B's destroy unregisters its bus. When moving from a live A to B, a pause posted on A's bus must not reach the view. For a fragment that is already resumed, `autoPlay` must come after `bindData` and never before it. Finally, an item without an adapter that follows a bound one must stop playback, and a resume event after it must not call `autoPlay`.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops playback on a channel background view, driven by fragment resume and pause
- * events on the page event bus and by the fragment's lifecycle. init registers the presenter on
- * the bus and as a lifecycle observer and stores the fragment. It then gives the view this
- * presenter as its play condition and binds the component's inner adapter and data. When the
- * lifecycle reaches DESTROYED, both registrations are removed.
+ * events on the page event bus and by the fragment's lifecycle. init ties the presenter to the
+ * page of the given item: it stores the fragment and registers on the page's bus and as an
+ * observer of its lifecycle, after leaving the previous page if that was another one. It then
+ * gives the view this presenter as its play condition, binds the component's inner adapter and
+ * data, and starts playback if the page is already in front. When the lifecycle reaches
+ * DESTROYED, both registrations are removed and the presenter can be attached to a new page.
  */
 package com.alibaba.pictures.bricks.component.channel.brandandvenue
 
@@ -39,10 +41,13 @@
     private var mEventBus: EventBus? = null
     private var mLifecycle: Lifecycle? = null
 
+    // True once the view holds an inner adapter and data; playback is not started before that.
+    private var mContentBound = false
+
 
     /**
-     * Both a visible fragment and a RESUMED lifecycle are needed; before init sets these fields,
-     * the missing values make the result false.
+     * Both a visible fragment and a RESUMED lifecycle are needed; while the presenter is attached
+     * to no page, the missing values make the result false.
      */
     override fun isCanPlay(): Boolean {
         val fragmentVisible = mFragment?.isFragmentVisible ?: false
@@ -61,13 +66,15 @@
         ]
     )
     /**
-     * A resume event starts playback and a pause event stops it; other event types, or a view of
-     * another type, cause nothing to happen.
+     * A resume event starts playback if content is bound, and a pause event stops it; other event
+     * types, or a view of another type, cause nothing to happen.
      */
     fun onFragmentVisible(event: Event) {
         (getView() as? BrandAndVenueBackgroundView)?.let { view ->
             if (event.type == "EventBus://fragment/notification/on_fragment_resume") {
-                view.autoPlay()
+                if (mContentBound) {
+                    view.autoPlay()
+                }
             } else if (event.type == "EventBus://fragment/notification/on_fragment_pause") {
                 view.stopPlay()
             }
@@ -76,13 +83,16 @@
 
     /**
      * Every lifecycle event whose target state is not RESUMED stops playback, so pause, stop and
-     * destroy events all count.
+     * destroy events all count. A RESUMED target state starts it, provided that content is bound;
+     * init takes care of content that is bound later.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
         (getView() as? BrandAndVenueBackgroundView)?.let { view ->
             if (event.targetState == Lifecycle.State.RESUMED) {
-                view.autoPlay()
+                if (mContentBound) {
+                    view.autoPlay()
+                }
             } else {
                 view.stopPlay()
             }
@@ -90,12 +100,7 @@
         // Undoes the bus and lifecycle registrations made in init, so that neither calls this
         // presenter after the page is destroyed.
         if (event.targetState == Lifecycle.State.DESTROYED) {
-            mLifecycle?.removeObserver(this)
-            mEventBus?.let {
-                if (it.isRegistered(this)) {
-                    it.unregister(this)
-                }
-            }
+            detachFromPage()
         }
     }
 
@@ -114,22 +119,7 @@
     }
 
     override fun init(item: GenericItem<ItemValue>) {
-        val eventBus = item.pageContext.eventBus
-        eventBus?.let {
-            mEventBus = it
-            if (!it.isRegistered(this)) {
-                it.register(this)
-            }
-        }
-        // The null check stops the observer from being added again when init runs for a later
-        // item, just as isRegistered guards the bus registration.
-        if (mLifecycle == null) {
-            item.pageContext.fragment?.lifecycle?.let {
-                mLifecycle = it
-                it.addObserver(this)
-            }
-        }
-        mFragment = item.pageContext.fragment
+        attachToPage(item.pageContext.fragment, item.pageContext.eventBus)
         super.init(item)
 
         val adapter: VBaseAdapter<IItem<ItemValue>, VBaseHolder<IItem<ItemValue>, GenericRenderConfig>>? =
@@ -137,7 +127,9 @@
         // With no inner adapter, the view gets neither the play condition nor any data for this
         // item.
         if (adapter == null) {
-            // No inner adapter configured for the brand and venue background component
+            // No inner adapter configured for the brand and venue background component, so content
+            // left over from a previous item must not go on playing
+            releaseContent()
             return
         }
 
@@ -147,5 +139,56 @@
         getView().setPlayCondition(this)
 
         getView().bindData(adapter, jsonObject, item.component)
+        mContentBound = true
+
+        // A page that is already in front sends no further resume event for this content.
+        if (isCanPlay()) {
+            getView().autoPlay()
+        }
+    }
+
+    /**
+     * Registers on the given page, leaving the previous one first if it was another. Nothing is
+     * registered without a live lifecycle, because no destroy event would undo it.
+     */
+    private fun attachToPage(fragment: GenericFragment?, eventBus: EventBus?) {
+        val lifecycle = fragment?.lifecycle
+        if (lifecycle !== mLifecycle || eventBus !== mEventBus) {
+            releaseContent()
+            detachFromPage()
+        }
+        mFragment = fragment
+        if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        mEventBus = eventBus
+        if (eventBus != null && !eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+        // Still set when init runs for a later item of the same page, which is observed already.
+        if (mLifecycle == null) {
+            mLifecycle = lifecycle
+            lifecycle.addObserver(this)
+        }
+    }
+
+    private fun detachFromPage() {
+        mLifecycle?.removeObserver(this)
+        mEventBus?.let {
+            if (it.isRegistered(this)) {
+                it.unregister(this)
+            }
+        }
+        mLifecycle = null
+        mEventBus = null
+        mFragment = null
+        mContentBound = false
+    }
+
+    private fun releaseContent() {
+        if (mContentBound) {
+            (getView() as? BrandAndVenueBackgroundView)?.stopPlay()
+            mContentBound = false
+        }
     }
 }
